Explore mode goes wrong when the chart changes under the user. If a refresh or accessibility being switched off interrupts exploring, the pending hover timeout stays scheduled, and switching off leaves the helper in explore mode. No exit tells services that the focused node lost focus. If series go away or shrink, focus keeps an id that may mean another point. Every exit should cancel the timeout and report the lost focus where events can be sent; switching off should return to the first available mode. When nodes shift, focus should return to node -2, announced. Unrequested entry into explore mode must stay silent.

An explore session consists of three things that must agree: `currentMode`, `focusedId`, and the hover timeout that may be waiting on the chart. At present they are changed in several places, none of them handling all three. `setMode` sets the mode, notifies the subtree and resets focus. The fallback in the refresh sets mode and focus by its own rules. `disableAccessibility` takes away the hover listener and touches none of the three.

The timeout is the easiest gap to see. The hover listener posts `hoverTimeoutRunnable` with a delay after it has put focus on node -4, and it removes the callback only while the mode is EXPLORE. None of the paths out of EXPLORE here cancels it. The runnable presumably ends exploring. So if data vanishes while it waits, and the user is exploring again before it fires, a leftover timer from the old session can cut the new one short.

The second gap is the focus report. Going to DESCRIBE or NONE sets `focusedId` to -1 and nothing more. The service was told through `sendEvent` that a virtual node gained focus and is never told that it lost it. Android has `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for this, and without it the screen reader can hold on to a node that no longer has meaning.

The third gap lies inside a session that survives a refresh. The fallback block runs only when the current mode is no longer available, so as long as one item is left, EXPLORE stays and `focusedId` is not looked at. Hover ids are probably built from a series position and an item position, which I infer from the way the hover listener walks `exploreItems`. If an earlier series disappears, the same number then stands for something else.

Take a chart with a described child and one series, where the user has just lifted the finger, so `focusedId` is -4 and the timeout is pending. A refresh finds no items. Today the available modes become just DESCRIBE, the fallback picks it and focus becomes -1, but the timer still runs and no event mentions node -4. With the new code the mode and focus end up the same, the callback is removed, and a focus-cleared event goes out for -4 after the subtree notification.

Now take two series with 5 and 3 items, with focus on an item of the second, and remove the first. Today EXPLORE is still available, so `focusedId` keeps its number although the second series is now at position 0. In the new code the counts go from {5, 3} to {3}; the shorter array alone says that nodes have moved, so the old node is reported as cleared and node -2 is focused and announced. If instead the first series grows to 6 items, the comparison of {6, 3} with {5, 3} finds the same views and no smaller count, and focus stays where it is.

That last case is a deliberate limit. Treating every difference as a move would throw the user back to node -2 each time a live chart gains a point, which is worse than the problem. A series added at the end also leaves earlier positions alone, so only the old entries are compared. An item inserted at the front of a series, or replaced without changing the count, is not detected; recognising that would need a comparison of the indices themselves, and I would rather not build on their type here when only `size()` is used.

The comparison needs the list and counts of the previous refresh. Asking the old views again would not do, since they are live and would report their new sizes. So I keep the counts as an int array beside the list they were taken from, and fill the array from the loop that already adds up `itemCount`. On the first refresh the remembered array is empty, so nothing counts as moved.

The obvious shortcut is to have the refresh call `setMode` for its fallback. I decide against it for two reasons. It would notify halfway through the refresh, while the comment at the end says that the notification comes only after modes, description and bounds are updated. It would also announce node -2 whenever a chart drops into EXPLORE on its own, for instance on gaining its first items, and so pull the screen reader away from whatever the user is reading elsewhere. That entry is silent today and stays silent. Instead the refresh picks the mode where it does now and settles focus after the notification, the same order `setMode` follows.

The silent entry has a consequence for the clearing event. `focusedId` can be -2 without any service having been told, and reporting that node as cleared could disturb a focus the user holds on another view. I therefore record in `sendEvent` which node was last announced. A focused event sets it, a cleared event resets it, and only an announced node is ever reported as lost. Recording it there also covers the hover listener, which sends its focus events through the same method.

Sending events from a refresh or from the disable path brings a risk that the present code does not have there. `sendEvent` goes through the chart's parent, so a detached chart would fail, and the platform may throw when an event is sent while accessibility is off. The shared focus move checks both before it sends, yet updates `focusedId` regardless. `setMode(AccessMode.EXPLORE)` keeps its direct `sendEvent` call, so the explore gesture gets just what it gets today.

For switching accessibility off, the hover listener is gone, so a session cannot continue. If the mode is EXPLORE, I cancel the timer, drop the focus and take the first available mode, which is the same choice the refresh makes. Where EXPLORE is the only mode, that choice is EXPLORE again, and focus goes to -2 without an event so that the next session starts from the entry node and not from an old item. Charts in DESCRIBE or NONE are left as they are.

In `setMode` the switch on ordinals has to learn which mode is being left, so I replace it with comparisons on the mode itself. Moving between DESCRIBE and NONE still just sets focus to -1. Leaving EXPLORE goes through the same private method as the other exits. If the timeout task itself is the caller, removing its callback while it runs does no harm. The node ids -1, -2 and -4 get private names, because the focus check now has to tell them apart from item ids.

A test should pin down the events in order, not only the fields. For a refresh that loses all items while -4 is announced, it should expect the subtree notification, then a cleared event for -4, and no pending callback. For a removed series, cleared then focused for -2; for a grown one, no focus event at all. It should also check that falling into EXPLORE and then out of it sends no focus event, and that disabling during exploration ends in DESCRIBE when that mode is available, without sending events while the manager reports itself disabled.

@@ -56,8 +56,17 @@
     public AccessMode currentMode = AccessMode.NONE;
     public final Set availableModes = EnumSet.of(currentMode);
     public String chartDescription = "";
+    // Virtual view ids that do not depend on the chart's series.
+    private static final int NO_NODE = -1;
+    private static final int EXPLORE_NODE = -2;
+    private static final int EDGE_NODE = -4;
     // Virtual view id of the node that holds accessibility focus.
-    public int focusedId = -1;
+    public int focusedId = NO_NODE;
+    // The node last announced as focused; differs from focusedId after a silent change.
+    private int announcedId = NO_NODE;
+    // The series views of the last refresh and the number of items each of them had then.
+    private List countedItems = new ArrayList();
+    private int[] exploreCounts = new int[0];
     /**
      * One dip converted to pixels; this is the width of the edge band in which hovering focuses
      * node -4.
@@ -96,6 +105,11 @@
         accessibilityEvent.setPackageName(chart.getContext().getPackageName());
         accessibilityEvent.setSource(chart, node);
         chart.getParent().requestSendAccessibilityEvent(chart, accessibilityEvent);
+        if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            announcedId = node;
+        } else if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            announcedId = NO_NODE;
+        }
     }
 
     public final void refreshAccessibilityTree() {
@@ -150,9 +164,16 @@
         // Explore mode needs at least one indexed item across all series views; a series view with
         // no items is not enough.
         int itemCount = 0;
+        int seriesIndex = 0;
+        int[] counts = new int[exploreItems.size()];
         for (AccessibleSeriesView view : (List<AccessibleSeriesView>) exploreItems) {
-            itemCount += view.getSortedIndices().size();
-        }
+            int count = view.getSortedIndices().size();
+            counts[seriesIndex++] = count;
+            itemCount += count;
+        }
+        boolean nodesMoved = exploreNodesMoved(counts);
+        countedItems = exploreItems;
+        exploreCounts = counts;
         if (itemCount > 0) {
             availableModes.add(AccessMode.EXPLORE);
         }
@@ -163,18 +184,12 @@
         }
 
 
+        AccessMode previousMode = currentMode;
         if (!availableModes.contains(currentMode)) {
             // EnumSet iterates in declaration order, so the fallback is DESCRIBE when present,
             // else EXPLORE, else NONE. Example: in EXPLORE with all items gone but a described
-            // child left, the mode falls to DESCRIBE and focus resets to -1. Falling into EXPLORE
-            // this way sets focus to -2 but, unlike setMode, sends no event.
-            AccessMode fallback = (AccessMode) availableModes.iterator().next();
-            if (currentMode == AccessMode.EXPLORE) {
-                focusedId = -1;
-            } else if (fallback == AccessMode.EXPLORE) {
-                focusedId = -2;
-            }
-            currentMode = fallback;
+            // child left, the mode falls to DESCRIBE. Focus follows at the end of the refresh.
+            currentMode = (AccessMode) availableModes.iterator().next();
         }
 
         // An explicit content description on the chart always takes priority over the generated
@@ -233,6 +248,7 @@
         // Reports a subtree content change for the whole chart, sent only after the modes,
         // description and bounds above are updated.
         chart.notifySubtreeAccessibilityStateChanged(chart, chart, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        settleFocus(previousMode, nodesMoved);
     }
 
     /**
@@ -247,6 +263,16 @@
         chart.E(layoutListener);
         chart.A(modeSwitchAction);
         chart.setOnHoverListener(null);
+
+        // Exploring cannot go on without the hover listener, so the session ends here. If EXPLORE
+        // is the only mode, it stays, but the next session starts from its entry node.
+        if (currentMode == AccessMode.EXPLORE) {
+            leaveExplore();
+            currentMode = (AccessMode) availableModes.iterator().next();
+            if (currentMode == AccessMode.EXPLORE) {
+                focusedId = EXPLORE_NODE;
+            }
+        }
     }
 
     public final void enableAccessibility() {
@@ -272,23 +298,75 @@
     public final void setMode(AccessMode mode) {
         // Setting the current mode again does nothing and sends no events.
         if (currentMode != mode) {
+            AccessMode previousMode = currentMode;
             currentMode = mode;
             Set unused = SentenceTerminators.sentenceEnders;
              ViewGroup chart = this.chart;
             chart.notifySubtreeAccessibilityStateChanged(chart, chart, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
 
-            // Ordinals follow AccessMode's declaration order: 0 (DESCRIBE) and 2 (NONE) clear
-            // focus to -1, while 1 (EXPLORE) sets focus to node -2 and announces it at once.
-            switch (currentMode.ordinal()) {
-                case 0:
-                case 2:
-                    focusedId = -1;
-                    break;
-                case 1:
-                    focusedId = -2;
-                    sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, focusedId);
-                    break;
-            }
+            // EXPLORE sets focus to node -2 and announces it at once; the other modes clear it.
+            if (mode == AccessMode.EXPLORE) {
+                focusedId = EXPLORE_NODE;
+                sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, focusedId);
+            } else if (previousMode == AccessMode.EXPLORE) {
+                leaveExplore();
+            } else {
+                focusedId = NO_NODE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a series of the last refresh has changed position, gone away or lost items, so
+     * that an id from before may stand for another item. Growth alone does not count.
+     */
+    private boolean exploreNodesMoved(int[] counts) {
+        if (counts.length < exploreCounts.length) {
+            return true;
+        }
+        for (int i = 0; i < exploreCounts.length; i++) {
+            if (exploreItems.get(i) != countedItems.get(i) || counts[i] < exploreCounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings focus in line with what a refresh has found.
+     */
+    private void settleFocus(AccessMode previousMode, boolean nodesMoved) {
+        if (currentMode != AccessMode.EXPLORE) {
+            if (previousMode == AccessMode.EXPLORE) {
+                leaveExplore();
+            }
+        } else if (previousMode != AccessMode.EXPLORE) {
+            // The user did not ask for this switch, so no event may pull focus to the chart.
+            focusedId = EXPLORE_NODE;
+        } else if (nodesMoved && focusedId != NO_NODE && focusedId != EXPLORE_NODE
+                && focusedId != EDGE_NODE) {
+            moveFocus(EXPLORE_NODE);
+        }
+    }
+
+    private void leaveExplore() {
+        chart.removeCallbacks(hoverTimeoutRunnable);
+        moveFocus(NO_NODE);
+    }
+
+    /**
+     * Moves focus to the given node, reporting the announced node as cleared first. Events are left
+     * out when accessibility is off or the chart has no parent to route them.
+     */
+    private void moveFocus(int node) {
+        boolean canSend = accessibilityManager.isEnabled() && chart.getParent() != null;
+        if (canSend && announcedId != NO_NODE) {
+            sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, announcedId);
+        }
+        announcedId = NO_NODE;
+        focusedId = node;
+        if (canSend && node != NO_NODE) {
+            sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, node);
         }
     }
 
